When the dialog opens for an already cancelled order, the customer sees the payment details only if the hotline phone arrives. If that request fails, nothing appears, although the price and a contact came with the order. The details should always appear, using the order's own contact when the hotline number is missing or blank, plus the regular error message when no contact is known. The view should show loading while the phone is fetched. Order data set or changed after the first attach should also bring up the details, while repeating identical data should trigger nothing.

For a cancelled order the presenter has one job, which is to get the price and a contact onto the screen. Today viewState.showPaymentDetails is called from a single place, the onSuccess callback in loadHotlinePhone. The onError callback only writes "onErrorPhone" to the log, so after a failed request the view is told nothing at all.

That is a poor outcome because the presenter already holds almost everything it needs. setOrderData stores finalPrice and departmentNumber before any request is made, and the hotline number merely replaces the second of them. A failure of the optional part therefore hides the required part. A blank hotline number is a quieter version of the same problem: onSuccess copies it over departmentNumber and passes it on, so a usable contact is lost.

There is also a timing trap. onFirstViewAttach checks isOrderCanceled once, and the comment above it admits that setOrderData must have run by then. If the data arrives later, the field still has its default false at the check, and nothing looks at it again. CancelOrderDialog passes the order data in from outside, probably before the attach, but the presenter should not depend silently on that order of calls.

I want both outcomes of the phone request to end in one method, finishHotlineLoading, which receives the fetched number or an empty string after an error. It picks the hotline number if it is not blank and departmentNumber otherwise, then calls showPaymentDetails. The obvious smaller fix is to call showPaymentDetails from onError with departmentNumber, but that leaves the blank number unhandled and duplicates the decision about which contact to show. I also considered showing the order's contact at once and replacing it when the phone arrives. That would make the number change under the reader's eyes, and someone could dial the wrong one in between.

Since the details now wait for either outcome, the wait itself should be visible. loadHotlinePhone calls setActive(true) before the request, and finishHotlineLoading calls setActive(false) before it shows the details. The order matters: if the view restores some controls when loading ends, the payment details still come last. I expect setActive to suit the cancelled state of the dialog as well as the cancellation request, but how the dialog renders it there still has to be checked.

Take an order with orderId 17, finalPrice 450f, departmentNumber "101" and isOrderCanceled true, set before the attach. If the phone request fails, the present code logs the error and the view receives no call from loadHotlinePhone. With the new code the view receives setActive(true), setActive(false) and showPaymentDetails(450f, "101"). If the request succeeds with "202", both versions show 450f with "202", and the new one adds only the two loading calls. If it succeeds with an empty string, the present code shows 450f with an empty contact, whereas the new code shows "101".

If both the hotline number and departmentNumber are blank, I still call showPaymentDetails, because the price is worth showing by itself. The user also gets R.string.error_message_regular, so that the missing contact does not look intentional. Dropping the details and showing only the message would bring back the fault I am trying to remove.

For late data, the presenter has to remember that the first attach has happened, so onFirstViewAttach sets isFirstAttachDone. setOrderData then starts the load itself when that flag is set, the order is cancelled and at least one of the four values differs from the stored one. The comparison has to run before the assignments, otherwise it would always find equal values. It matters because a recreated dialog probably hands the same arguments to a retained presenter, and that must not cause a second request or repeat the error message. With the same order 17 set only after the attach, the present code never loads the phone, while the new code starts the load from setOrderData.

Data can also change while a request is still running. The phone does not depend on the order, since execute receives null as its parameters, so a second request would gain nothing. isHotlineLoading makes loadHotlinePhone return early in that case, and finishHotlineLoading reads finalPrice and departmentNumber only when the result is in, so the latest values are shown. If the new data says the order is not cancelled, the method ends the loading state and shows no details. I set the flag before calling execute, so a callback that arrives synchronously still leaves it cleared.

I stop writing the hotline number into departmentNumber. That field then always means the contact given with the order, which the fallback relies on, and the comparison in setOrderData needs it too: with "202" written over "101", identical arguments would look like a change. The signature of setOrderData stays as it is, so the existing call from the dialog still compiles. The comments about first attach and about logged failures become false, so they have to be rewritten along with the code.

Tests should use a fake phone use case whose callback can be fired by hand. They should pin down the contact shown after a failure, after a blank number and after a real one, and the error message when both contacts are blank. On timing, they should cover data set after the attach, identical data set twice with one request expected, and a price changed during the request with the new price expected. One more case should switch isOrderCanceled to false during the request and expect setActive(false) without any details.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order data set by the dialog, sends the cancellation through CancelOrderUseCase and
  * reports loading, success or error to the view. For an order that is already cancelled it instead
- * fetches the hotline phone on first attach and asks the view to show the payment details.
+ * fetches the hotline phone and asks the view to show the payment details, falling back to the
+ * contact given with the order when there is no hotline phone. The order data may be set before or
+ * after the first attach.
  */
 package ru.obterel.android.feature.order.current.dialog.cancel
 
@@ -27,22 +29,47 @@
     private var finalPrice = 0f
     private var departmentNumber = ""
     private var isOrderCanceled = false
+    private var isFirstAttachDone = false
+    private var isHotlineLoading = false
 
     /**
-     * The fetched number replaces the contact from the arguments before reaching the view; a
-     * failure is only logged, so no details appear.
+     * Keeps the view loading while the phone is fetched. Success and failure both end in
+     * finishHotlineLoading, so a failure costs the hotline number but not the payment details.
      */
     private fun loadHotlinePhone() {
+        if (isHotlineLoading) {
+            return
+        }
+        isHotlineLoading = true
+        viewState.setActive(true)
         getHotlinePhone.execute(object: ResultCallback<String>() {
             override fun onSuccess(hotlineNumber: String) {
-                departmentNumber = hotlineNumber
-                viewState.showPaymentDetails(finalPrice, departmentNumber)
+                finishHotlineLoading(hotlineNumber)
             }
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onErrorPhone: $e")
+                finishHotlineLoading("")
             }
         }, null)
+    }
+
+    /**
+     * Reads the order data only now, so values set during the fetch are the ones shown. A blank
+     * hotline number gives way to the contact of the order; if that is blank too, the price is
+     * still shown, together with the generic error message.
+     */
+    private fun finishHotlineLoading(hotlineNumber: String) {
+        isHotlineLoading = false
+        viewState.setActive(false)
+        if (!isOrderCanceled) {
+            return
+        }
+        val contact = if (hotlineNumber.isNotBlank()) hotlineNumber else departmentNumber
+        viewState.showPaymentDetails(finalPrice, contact)
+        if (contact.isBlank()) {
+            viewState.showMessage(R.string.error_message_regular)
+        }
     }
 
     /**
@@ -79,19 +106,31 @@
         )
     }
 
+    /**
+     * After the first attach, changed data of a cancelled order brings up the payment details at
+     * once; setting the same data again starts nothing.
+     */
     fun setOrderData(orderId: Int, finalPrice: Float, departmentNumber: String, isOrderCanceled: Boolean) {
+        val isDataChanged = this.orderId != orderId ||
+            this.finalPrice != finalPrice ||
+            this.departmentNumber != departmentNumber ||
+            this.isOrderCanceled != isOrderCanceled
         this.orderId = orderId
         this.finalPrice = finalPrice
         this.departmentNumber = departmentNumber
         this.isOrderCanceled = isOrderCanceled
+        if (isFirstAttachDone && isDataChanged && isOrderCanceled) {
+            loadHotlinePhone()
+        }
     }
 
     /**
-     * setOrderData must run before the first attach; with the default false the phone is never
-     * loaded.
+     * Loads the phone for order data that is already set; data set later is handled by
+     * setOrderData itself.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        isFirstAttachDone = true
         if (isOrderCanceled) {
             loadHotlinePhone()
         }
